The presenter that creates a cloud account does not always close the progress state it opens. If the call completes without delivering a result, onRequestFinish is never sent and the waiting screen keeps its progress indicator. A screen also has no way to abandon a creation request it has started, for example when the user backs out of a payment page while the call is running. Every onRequestStart should be followed by exactly one onRequestFinish in all cases, and screens should be able to cancel the request that is running.

Today cloudAccountCreate calls onRequestStart on the listener. It then subscribes an anonymous Observer to the store API call, on the IO scheduler, with results delivered on the main thread. onNext and onError each send onRequestFinish first, then getData or showError. onCompleted is empty, and the Subscription returned by subscribe goes straight into addSubscription, so the presenter keeps no handle of its own on it.

That gives two gaps. The first is the empty onCompleted. If the observable completes without emitting, neither onNext nor onError runs, and the listener only ever hears onRequestStart. A view that shows a dialog or disables a pay button in onRequestStart stays stuck that way. The second is that once the request is in flight, nothing in the presenter can stop it. The inherited base probably unsubscribes everything when the whole presenter is torn down, but a screen that wants to cancel only this one request has nothing to call.

I want one rule covering every way a request can end. It gets exactly one onRequestFinish, whether it ends with data, with an error, with an empty completion or by being cancelled. The simplest way to guarantee "exactly one" is a per-request finished flag held by the observer itself. I turn the anonymous observer into a private inner class with a finish method that sends onRequestFinish only the first time it runs. onNext, onError and onCompleted all call finish. onCompleted after a normal onNext then does nothing, and onCompleted alone closes the progress state.

For cancellation the presenter keeps the Subscription and the observer of the latest request in fields. A new public method, cancelCloudAccountCreate, checks whether that Subscription is still subscribed. If it is, it unsubscribes it and calls the observer's finish, then clears both fields. I considered a single boolean on the presenter instead of the inner class. But concurrent calls to cloudAccountCreate each need their own flag, or one request's finish would silence another's. I also avoided cancelling the previous request whenever a new one starts. That would change what a double tap does today, and the server may already have acted on the first call.

Edge cases. After a normal end, the subscriber rx wraps around the observer unsubscribes itself, so isUnsubscribed is already true and a late cancel sends nothing extra. Calling cancel before any request, or twice, finds a null or unsubscribed Subscription and only clears the fields. Cancel runs on the main thread, like the observed callbacks, so unsubscribing there should stop any further delivery for that request. Whether the HTTP call itself is aborted depends on the call adapter and probably holds. The server may still have created the account, which is the caller's concern. One visible difference: if the service ever emitted twice, onRequestFinish used to be sent twice and is now sent once, while getData is still called for each item. The addSubscription call stays, with the stored Subscription passed to it.

Take a typical reply. Under the present lines the listener sees onRequestStart, onRequestFinish, getData, and onCompleted does nothing. Under the new lines the sequence is the same, and onCompleted's finish is a no-op because the flag is set. Now take a stream that completes with no item. Today the listener sees only onRequestStart. After the change it sees onRequestStart and then onRequestFinish. If a screen cancels mid-flight, it sees onRequestStart, onRequestFinish, and nothing more.

The interface CloudAccountCreatePresenter is left alone, so the cancel method is a plain public member of the class. All screens build the presenter with the two-argument constructor and call cloudAccountCreate with a map, and both stay unchanged. The class comment has to be corrected, since it claims only success and failure end with onRequestFinish. rx.Subscription has to be imported.

A test should pin down several things: one onRequestFinish before getData for a single emission; one onRequestFinish and no getData for an empty completion; onRequestFinish before showError with the handled message on error. It should also check that cancelling during the call sends a single onRequestFinish and no getData or showError, and that cancelling after completion sends nothing.

@@ -2,8 +2,9 @@
  * Creates a merchant cloud account: cloudAccountCreate signals onRequestStart, passes the single
  * map to the store API service on the IO scheduler, and delivers the result on the Android main
  * thread. Success and failure both end with onRequestFinish first, followed by getData with the
- * model or by showError with the message from ExceptionHandle. The subscription is handed to the
- * inherited addSubscription.
+ * model or by showError with the message from ExceptionHandle. A completion without data and a
+ * cancellation also end with onRequestFinish, which is sent at most once per request. The
+ * subscription is kept for cancellation and handed to the inherited addSubscription.
  */
 package cn.melrirex.presenter.cloud.accountCreate;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +30,11 @@
      * static getter.
      */
     private CloudAccountCreateListener cloudAccountCreateListener;
+    /**
+     * The latest creation request and its observer, kept so that the request can be cancelled.
+     */
+    private Subscription cloudAccountCreateSubscription;
+    private CloudAccountCreateObserver cloudAccountCreateObserver;
 
     public CloudAccountCreateImple(Context context, CloudAccountCreateListener cloudAccountCreateListener) {
         this.context = context;
@@ -39,29 +46,59 @@
         cloudAccountCreateListener.onRequestStart();
         // obj is sent to the store API service as given; the callbacks are moved to the main
         // thread.
-        addSubscription(ApiManager.getInstence().getStoreApiService().cloudAccountCreate(obj)
+        cloudAccountCreateObserver = new CloudAccountCreateObserver();
+        cloudAccountCreateSubscription = ApiManager.getInstence().getStoreApiService().cloudAccountCreate(obj)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CloudAccountCreateModel>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(cloudAccountCreateObserver);
+        addSubscription(cloudAccountCreateSubscription);
+    }
 
-                    }
+    /**
+     * Cancels the latest creation request if it is still running and ends its progress state.
+     * Nothing further is delivered for that request.
+     */
+    public void cancelCloudAccountCreate() {
+        if (cloudAccountCreateSubscription != null && !cloudAccountCreateSubscription.isUnsubscribed()) {
+            cloudAccountCreateSubscription.unsubscribe();
+            cloudAccountCreateObserver.finish();
+        }
+        cloudAccountCreateSubscription = null;
+        cloudAccountCreateObserver = null;
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // onRequestFinish comes first on both paths, so the progress state ends
-                        // before the error or the data reaches the view.
-                        getCloudAccountCreateListener(CloudAccountCreateImple.this).onRequestFinish();
-                        getCloudAccountCreateListener(CloudAccountCreateImple.this).showError(ExceptionHandle.handleException(e).message);
-                    }
+    /**
+     * Delivers the result of one request. onRequestFinish is sent at most once per request: before
+     * the data, before the error, on completion without data, or on cancellation.
+     */
+    private class CloudAccountCreateObserver implements Observer<CloudAccountCreateModel> {
+        private boolean finished;
 
-                    @Override
-                    public void onNext(CloudAccountCreateModel cloudAccountCreateModel) {
-                        getCloudAccountCreateListener(CloudAccountCreateImple.this).onRequestFinish();
-                        getCloudAccountCreateListener(CloudAccountCreateImple.this).getData(cloudAccountCreateModel);
-                    }
-                }));
+        private void finish() {
+            if (!finished) {
+                finished = true;
+                getCloudAccountCreateListener(CloudAccountCreateImple.this).onRequestFinish();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // onRequestFinish comes first on both paths, so the progress state ends
+            // before the error or the data reaches the view.
+            finish();
+            getCloudAccountCreateListener(CloudAccountCreateImple.this).showError(ExceptionHandle.handleException(e).message);
+        }
+
+        @Override
+        public void onNext(CloudAccountCreateModel cloudAccountCreateModel) {
+            finish();
+            getCloudAccountCreateListener(CloudAccountCreateImple.this).getData(cloudAccountCreateModel);
+        }
     }
 
     public static CloudAccountCreateListener getCloudAccountCreateListener(CloudAccountCreateImple cloudAccountCreateImple) {
